The topology options panel keeps ten separate checkbox fields, each tied to a slot in the filter keys by a hard-coded index. That pairing is spelled out three times: when the checkboxes are built, loaded and saved. Changing it means keeping all three in step. Saving also misreports failures. If anything goes wrong while reading the checkboxes or storing the settings, the error is swallowed, the panel still returns success, and no checkbox shows the failure. I want each option's label, key slot and group defined once, and any failed save reported as a failure.

Today the panel declares ten `ColumnLayout` fields, one per option. `buildUi` creates each one with its label and then adds each one by hand to the link, node or filter `BoxPanel`. `loadValues` calls `setChecked(settings.isEnabled(KEYS[n]))` ten times with literal indices 0 to 9. `saveValues` fills `values[0]` to `values[9]` from the same ten fields and then calls `setResult` on each of them. The pairing between a checkbox and its key position exists only as the line-by-line order in those blocks. The comment in `loadValues` even warns that any reordering of KEYS has to be mirrored in two places.

That triplication is the structural weakness I want to remove. One piece of data should hold, in key order, the label of every option. The group each option belongs to should follow from its position in that same table. Loading, saving and result reporting then become loops over one array of checkboxes, and the index of a checkbox is by construction the index of its key.

The second weakness is in `saveValues`. `result` starts at `true`. The whole read-and-save sequence sits in a try block whose catch only has an "ignored" comment. Any exception therefore leaves `result` at `true`, unless `settings.save` had already returned. The existing comment says exactly this. Because the `setResult` calls come after `save` inside the same block, an exception also skips them, so no checkbox shows anything. An example: `getSettings` returns null when the cluster data could not be read, so `settings.save(KEYS, values)` throws a NullPointerException. Under the present lines that save reports `true` to the caller, leaves all ten checkboxes without a result, and still starts the `ResponseDispatcher`. A second example: KEYS has fewer than ten entries. Then `values[n]` throws ArrayIndexOutOfBoundsException partway through, and the outcome is again a silent `true`.

For the table I use a static final array of the ten label strings in the current key order: "IP Phones", "Access Points", "CPEs", "Candidates", "Neighbors", "Interface ID", "Actual Speed", "Host Name", "IP Address", "MAC Address". This is the same order in which the labels are created today and the same index each one reads from KEYS. Three int constants mark where each group starts. The filter group starts at 0, the link group at 5 and the node group at 7, and each group runs up to the start of the next or to the end of the table. That matches the present grouping exactly: phones through neighbors in filter, interface ID and actual speed in link, host name through MAC address in node.

The ten fields become one `options` array of `ColumnLayout`, filled in `buildUi` by a loop over the label table. A small private helper adds a half-open range of that array to a given `BoxPanel`. `buildUi` calls it three times, in the same order as today: link first, then node, then filter. Each group therefore receives the same items in the same order, and the captions, tabs and tab order do not move.

Another way the code suggests is to keep the ten named fields and only fold `loadValues` and `saveValues` into loops over a local array built from them. That would still leave the pairing spelled out twice, once in the field-to-array list and once in `buildUi`. A parallel array of key indices is also possible, but it adds nothing while the mapping is the identity. The label table with group boundaries is the one place that really needs to exist. The fields are private, so dropping them does not touch any other class. The reflective `classForName("unnamed.TopologyOptionsPanel")` lookup in the main menu only needs the class name and its public surface. That surface stays as it is: the constructor, `buildUi`, `loadValues`, `saveValues` and the static `getContext`.

In `loadValues` the loop reads `options[i].setChecked(settings.isEnabled(KEYS[i]))` for every position. For position 3, "Candidates", that is `KEYS[3]` before and after. The comment about mirroring reorderings is now false, so I rewrite it to point at the label table as the one place to mirror. `settings` being null still throws here, as it does today. I leave that alone, because this task is about the mapping and the save result, not about adding null guards.

In `saveValues` I split the old single try block in two. The first try reads every checkbox into `values` and calls `settings.save(KEYS, values)`. Its catch now sets `result = false` instead of doing nothing. After that, a second try reports `result` with `saveMessage` on every checkbox through a helper. That try keeps the old swallow-and-ignore catch, so an exception thrown by a `setResult` call still cannot escape the method, exactly as before.

Reporting now sits in its own block, so a failed save also reaches the checkboxes. In the null-settings example, the caller now gets `false`. All ten checkboxes get `setResult(false, "undetermined cause of error")`, and the `ResponseDispatcher` still starts afterwards with the same `settings` argument. When the save succeeds or fails normally, nothing changes: `save` returns a value, that value is reported on every checkbox, and the dispatcher starts after the reporting, as before.

I keep `saveMessage` as it is, with the same text and the same "never changes" comment. That text already reads as an error cause, and it now actually accompanies failures from exceptions too. Giving success its own message would change a visible text the task does not ask about.

The `values` array stays sized `KEYS.length`, and only the first `options.length` slots are filled. If KEYS ever grows past ten, the extra entries are still saved as false, as they are today. If KEYS is shorter than the table, the loop overruns `values` in the first try. That now counts as a failed save rather than a silent success. In `loadValues` it still throws out of the method, as it does now. I would rather not hide a key table that disagrees with the label table.

The first try also swallows exceptions from `isChecked`. Previously such an exception skipped `save` and reported true. It now skips `save` and reports false, which is the honest outcome. The only behaviour a caller can observe changing is this return value of `saveValues`, plus the failure marks that now appear on the checkboxes in those same exceptional cases.

A test should pin down four things. After `buildUi`, the filter, link and node groups hold the right labels in the right order. `loadValues` checks box i exactly when `KEYS[i]` is enabled, for a settings object with a mixed pattern such as only 0, 5 and 9 enabled. `saveValues` passes `isChecked` of box i in slot i and returns what `save` returns. With settings that throw from `save`, `saveValues` returns false and every checkbox is given a false result.

Last, the helpers. One adds a range of options to a group, and the other reports one result on every option. Both are private and live beside the methods that use them, so the public shape of the class is unchanged.

@@ -12,16 +12,32 @@
     private BoxPanel linkGroup = null;
     private BoxPanel nodeGroup = null;
     private BoxPanel filterGroup = null;
-    private ColumnLayout ipPhonesOption = null;
-    private ColumnLayout accessPointsOption = null;
-    private ColumnLayout cpesOption = null;
-    private ColumnLayout candidatesOption = null;
-    private ColumnLayout neighborsOption = null;
-    private ColumnLayout interfaceIdOption = null;
-    private ColumnLayout actualSpeedOption = null;
-    private ColumnLayout hostNameOption = null;
-    private ColumnLayout ipAddressOption = null;
-    private ColumnLayout macAddressOption = null;
+    /** Labels of the option checkboxes. The position of each label is the position of the
+     * matching key in FilterKeys.KEYS, from 0 (phones) to 9 (MAC address). Any reordering of
+     * KEYS must be mirrored here, and nowhere else.
+     */
+    private static final String[] OPTION_LABELS =
+    {
+        "IP Phones",
+        "Access Points",
+        "CPEs",
+        "Candidates",
+        "Neighbors",
+        "Interface ID",
+        "Actual Speed",
+        "Host Name",
+        "IP Address",
+        "MAC Address"
+    };
+    /** First table positions of the filter, link and node groups. Each group runs up to the
+     * first position of the next group, the node group up to the end of the table.
+     */
+    private static final int FILTER_FIRST = 0;
+    private static final int LINK_FIRST = 5;
+    private static final int NODE_FIRST = 7;
+
+    /** The option checkboxes, in the order of {@link #OPTION_LABELS}. */
+    private ColumnLayout[] options = null;
 
     private Device clusterData;
 
@@ -57,16 +73,11 @@
 
         // ------- option components -----------
 
-        ipPhonesOption = new ColumnLayout("IP Phones");
-        accessPointsOption = new ColumnLayout("Access Points");
-        cpesOption = new ColumnLayout("CPEs");
-        candidatesOption = new ColumnLayout("Candidates");
-        neighborsOption = new ColumnLayout("Neighbors");
-        interfaceIdOption = new ColumnLayout("Interface ID");
-        actualSpeedOption = new ColumnLayout("Actual Speed");
-        hostNameOption = new ColumnLayout("Host Name");
-        ipAddressOption  = new ColumnLayout("IP Address");
-        macAddressOption = new ColumnLayout("MAC Address");
+        options = new ColumnLayout[OPTION_LABELS.length];
+        for (int i = 0; i < options.length; i++)
+        {
+            options[i] = new ColumnLayout(OPTION_LABELS[i]);
+        }
 
         // ------ layout -------
         ctx = new Section();
@@ -90,16 +101,9 @@
         filterGroup.setCaption("Filter Options");
 
         // ------ group members -------
-        linkGroup.addItem(interfaceIdOption);
-        linkGroup.addItem(actualSpeedOption);
-        nodeGroup.addItem(hostNameOption);
-        nodeGroup.addItem(ipAddressOption);
-        nodeGroup.addItem(macAddressOption);
-        filterGroup.addItem(ipPhonesOption);
-        filterGroup.addItem(accessPointsOption);
-        filterGroup.addItem(cpesOption);
-        filterGroup.addItem(candidatesOption);
-        filterGroup.addItem(neighborsOption);
+        addOptions(linkGroup, LINK_FIRST, NODE_FIRST);
+        addOptions(nodeGroup, NODE_FIRST, options.length);
+        addOptions(filterGroup, FILTER_FIRST, LINK_FIRST);
 
         // -------- ctx members ---------
         ctx.addTab(cfFilterGroup, "Filter");
@@ -111,6 +115,20 @@
         setListener((TableListener)this);
     }
 
+    /** This method adds the options from position first up to, but not including,
+     * position end to the given group, in table order.
+     * @param group The group receiving the options.
+     * @param first The first table position to add.
+     * @param end The table position after the last one to add.
+     */
+    private void addOptions(BoxPanel group, int first, int end)
+    {
+        for (int i = first; i < end; i++)
+        {
+            group.addItem(options[i]);
+        }
+    }
+
     /** This method sets each option checkbox from the stored filter settings.
      * @param source
      */
@@ -121,18 +139,11 @@
         FilterSettings settings =
             ((ClusterApplet)super.context).getSettings();
 
-        // Each checkbox is paired with a position in FilterKeys.KEYS, from 0 (phones) to 9 (MAC
-        // address). Any reordering of KEYS must be mirrored here and in saveValues.
-        ipPhonesOption.setChecked(settings.isEnabled(KEYS[0]));
-        accessPointsOption.setChecked(settings.isEnabled(KEYS[1]));
-        cpesOption.setChecked(settings.isEnabled(KEYS[2]));
-        candidatesOption.setChecked(settings.isEnabled(KEYS[3]));
-        neighborsOption.setChecked(settings.isEnabled(KEYS[4]));
-        interfaceIdOption.setChecked(settings.isEnabled(KEYS[5]));
-        actualSpeedOption.setChecked(settings.isEnabled(KEYS[6]));
-        hostNameOption.setChecked(settings.isEnabled(KEYS[7]));
-        ipAddressOption.setChecked(settings.isEnabled(KEYS[8]));
-        macAddressOption.setChecked(settings.isEnabled(KEYS[9]));
+        // Each checkbox sits at the position of its key in FilterKeys.KEYS; see OPTION_LABELS.
+        for (int i = 0; i < options.length; i++)
+        {
+            options[i].setChecked(settings.isEnabled(KEYS[i]));
+        }
     }
 
     /** This method stores the state of the option checkboxes in the filter
@@ -148,35 +159,27 @@
         String saveMessage = "undetermined cause of error";
         boolean[] values 
 	    = new boolean[KEYS.length];
-        // Any exception in this block is swallowed. Result then stays true unless save had already
-        // returned.
+        // Any exception while reading the checkboxes or saving is swallowed, but counts as a
+        // failed save.
         try 
         {
-            values[0] = ipPhonesOption.isChecked();
-            values[1] = accessPointsOption.isChecked();
-            values[2] = cpesOption.isChecked();
-            values[3] = candidatesOption.isChecked();
-            values[4] = neighborsOption.isChecked();
-            values[5] = interfaceIdOption.isChecked();
-            values[6] = actualSpeedOption.isChecked();
-            values[7] = hostNameOption.isChecked();
-            values[8] = ipAddressOption.isChecked();
-            values[9] = macAddressOption.isChecked();
+            for (int i = 0; i < options.length; i++)
+            {
+                values[i] = options[i].isChecked();
+            }
             result= settings.save(KEYS, values);
-            // report the same overall result on every option
-            ipPhonesOption.setResult(result, saveMessage);
-            accessPointsOption.setResult(result, saveMessage);
-            cpesOption.setResult(result, saveMessage);
-            candidatesOption.setResult(result, saveMessage);
-            neighborsOption.setResult(result, saveMessage);
-            interfaceIdOption.setResult(result, saveMessage);
-            actualSpeedOption.setResult(result, saveMessage);
-            hostNameOption.setResult(result, saveMessage);
-            ipAddressOption.setResult(result, saveMessage);
-            macAddressOption.setResult(result, saveMessage);
         }
         catch(Exception e) 
         { 
+            result = false;
+        } //end catch
+        // report the same overall result on every option, failures included
+        try
+        {
+            reportResult(result, saveMessage);
+        }
+        catch(Exception e)
+        {
             // ignored
         } //end catch
         // The dispatcher starts whether or not saving succeeded, and only after the results have
@@ -185,6 +188,18 @@
         return result;
     }
 
+    /** This method reports one save result on every option checkbox.
+     * @param result The result of saving the settings.
+     * @param message The message shown with the result.
+     */
+    private void reportResult(boolean result, String message)
+    {
+        for (int i = 0; i < options.length; i++)
+        {
+            options[i].setResult(result, message);
+        }
+    }
+
     /** This method returns the context of the given panel.
      * @param panel
      * @return The panel's {@link HelpSession} context.
